Every call to `execute` does avoidable work on the request path. Building the URL assembles the query in one buffer and then copies it again to join it to the base URL. The debug log message is built even when verbose logging is off. The body is read through two layers of buffering into a builder that starts tiny and regrows several times, even when the server has declared the length. Requests should produce the same URLs, log lines and response bodies while copying and allocating less on each call.

Every request goes through `buildUrl` and then the read loop in `execute`. Neither does much work, but both do it in a wasteful way, and they run on every call.

In `buildUrl`, a fresh default-sized `StringBuilder` collects `key=value` pairs and is turned into `params1`. Only then is the base URL considered. If it contains a "?" and does not end in "&", `Intrinsics.stringPlus("&", params1)` makes one new string and `Intrinsics.stringPlus(baseUrl, params1)` makes another. If there is no "?", `baseUrl + "?" + params1` builds a second builder. So the query text is copied at least twice after it is first assembled.

The fix is to decide the separator before the loop and to write the base URL, the separator and the pairs into a single builder. That builder is pre-sized from the base URL length plus a rough allowance for each entry. The other early return, when `params1` turns out empty, can only happen when the map has no entries, because every entry appends at least "=". A `params.isEmpty()` check at the top keeps that path and returns `baseUrl` itself, without allocating anything.

I keep the separator rules exactly as they are. With a "?" present, "&" is added unless the base already ends in "&". Without a "?", "?" is added. That includes the odd case of a base ending in "?", which gives "?&" today and will still give it. Take the base "/path" with a map holding a → "x y". Today this gives "a=x+y" and then "/path?a=x+y". With the new lines the builder holds "/path", then "?", then "a=x+y", so the result is the same "/path?a=x+y". Now take "/path?k=1&" with b mapped to null. Today that is "b=" appended with no extra "&", so "/path?k=1&b=". The new lines append no separator because the base ends in "&", then "b=", and encode nothing. Same string.

Inside the loop the value is only passed to `URLEncoder.encode` when it is non-null and non-empty. Today a null becomes "" and is encoded anyway. That call looks up the charset by name and allocates, and `encode("")` is just "", so skipping it changes nothing in the output. Keys stay unencoded as they are now. The loop's own "&" between pairs is untouched. The `Intrinsics` import is no longer used by these lines, but it does no harm.

In `execute`, `"GET Request URL: " + urlWithParams` is concatenated before `Log.isLoggable` is checked. With verbose logging off, which is the normal case, that string is built and thrown away on every request. Moving the concatenation into the `Log.v` call inside the guard means it is only built when it will be logged. The tag, level and message text stay as they are, and I adjust the comment above the guard to say so.

The response read has two costs. The `InputStreamReader` is wrapped in a `BufferedReader`, but the loop already reads in 8192-char blocks. The extra layer adds nothing, because a read of at least its buffer size goes straight to the underlying reader, so the plain `InputStreamReader` is enough. The loop and its "append only bytesRead chars" logic stay as they are.

The `StringBuilder` for the body starts at the default capacity and doubles as 8192-char chunks arrive. Each regrowth copies everything read so far. For a 50 000-byte body that means several reallocations, each about twice the size of the last. I read `connection.getContentLength()` before fetching the stream. A UTF-8 body never decodes to more chars than it has bytes, so a correct declared length is enough capacity. When the length is unknown it is -1, and I fall back to 8192, one read's worth. I cap the pre-size at 1024 * 1024 chars so that a wrong or hostile header cannot force a large allocation before any data arrives. If the declared length is smaller than the decoded body, for example with transparent decompression, the builder simply grows as it does today. With gzip the platform probably reports -1 anyway.

Calling `getContentLength` between `getResponseCode` and `getInputStream` does not throw and does not change which call fails on an error status. `getInputStream` still raises the same `IOException`, and the finally block still closes the stream and disconnects. The reader was never closed on its own before, and it still is not; the underlying stream is closed as before.

A test should pin down `buildUrl` for four cases: an empty map returning the identical base string, a base without "?", a base containing "?" that does or does not end in "&", and a base ending in "?". It should also check null and empty values giving "key=". The body read should be checked with a length header smaller than, equal to and larger than the real body, and with no length header, and each should give the same string.

@@ -51,7 +51,26 @@
 	}
 
 	public final String buildUrl(String baseUrl, Map<String, String> params) throws UnsupportedEncodingException {
-		StringBuilder builder = new StringBuilder();
+		// No entries means no query to add, so the base URL is returned as is without any copying
+		if (params.isEmpty()) {
+			return baseUrl;
+		}
+
+		// The whole URL is assembled in one builder, sized for the base URL plus a rough
+		// allowance per parameter, instead of joining intermediate strings afterwards
+		StringBuilder builder = new StringBuilder(baseUrl.length() + params.size() * 32);
+		builder.append(baseUrl);
+
+		// Check if baseUrl already contains a "?"
+		if (baseUrl.indexOf('?') >= 0) {
+			// If it already contains "?", append params starting with "&" unless it ends with "&"
+			if (!baseUrl.endsWith("&")) {
+				builder.append('&');
+			}
+		} else {
+			// If no "?" in baseUrl, append with "?"
+			builder.append('?');
+		}
 
 		// Iterate through the params and construct the URL string
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -64,26 +83,15 @@
 			}
 			first = false;
 			builder.append(entry.getKey())
-					.append("=")
-					.append(URLEncoder.encode(entry.getValue() != null ? entry.getValue() : "", "UTF-8"));
+					.append("=");
+			// A null or empty value encodes to nothing, so the encoder is only called when needed
+			String value = entry.getValue();
+			if (value != null && !value.isEmpty()) {
+				builder.append(URLEncoder.encode(value, "UTF-8"));
+			}
 		}
 
-		String params1 = builder.toString();
-		if (params1.isEmpty()) {
-			return baseUrl;
-		} else {
-			// Check if baseUrl already contains a "?"
-			if (baseUrl.contains("?")) {
-				// If it already contains "?", append params starting with "&" unless it ends with "&"
-				if (!baseUrl.endsWith("&")) {
-					params1 = Intrinsics.stringPlus("&", params1);
-				}
-				return Intrinsics.stringPlus(baseUrl, params1);
-			} else {
-				// If no "?" in baseUrl, append with "?"
-				return baseUrl + "?" + params1;
-			}
-		}
+		return builder.toString();
 	}
 
 	public final HttpResponse execute() throws IOException {
@@ -93,11 +101,10 @@
 		try {
 			String urlWithParams = this.buildUrl(this.url, this.params);
 
-			String logMessage = "GET Request URL: " + urlWithParams;
 			// The full URL, query included, is logged only when verbose logging is enabled for
-			// that tag.
+			// that tag; the message is only assembled in that case.
 			if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-				Log.v("FirebaseCrashlytics", logMessage, null);
+				Log.v("FirebaseCrashlytics", "GET Request URL: " + urlWithParams, null);
 			}
 
 			connection = (HttpsURLConnection) (new URL(urlWithParams)).openConnection();
@@ -114,13 +121,20 @@
 
 			connection.connect();
 			int statusCode = connection.getResponseCode();
+			int contentLength = connection.getContentLength();
 			inputStream = connection.getInputStream();
 			String response = null;
 
 			if (inputStream != null) {
-				BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				// The reader is drained in 8192-char blocks, so an extra buffering layer would only
+				// copy every char twice
+				InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
 				char[] inputStr = new char[8192];
-				StringBuilder responseStrBuilder = new StringBuilder();
+				// A UTF-8 body never decodes to more chars than it has bytes, so a declared length
+				// is enough capacity for the whole body; it is capped so a wrong header cannot
+				// force a huge allocation before anything is read
+				StringBuilder responseStrBuilder = new StringBuilder(
+						contentLength >= 0 ? Math.min(contentLength, 1024 * 1024) : 8192);
 
 				int bytesRead;
 				// Appends only the chars read on each pass, so a short final read adds no leftover
